The splash tests check pause and resume in only one order: the pause lasts past the end of the splash time and the resume releases the held navigation. Two other cases go unchecked. A pause and resume that both happen while the splash is still showing might navigate early or never. A resume after the splash has already left might start the host a second time. For a splash, starting the host twice, or not at all, is the most visible failure there is. The tests should pin down that the host is started exactly once however the pause falls.

Today the splash tests reach the host in two ways. In splashShowsInTheContainerAndSkipGoesToTheHost the ad is clicked and then skipped, and the test asserts that the next started activity is HOST and that the activity is finishing. In splashWhilePausedWaitsForResumeBeforeGoingToTheHost the test calls manager.pauseAd("tt_splash"), runs the main looper for six seconds and sees onADDismissed arrive with nothing started. Only after manager.resumeAd("tt_splash") does HOST appear and the activity finish. Both tests end at the first navigation and never look past it.

That leaves a gap in exactly the logic the pause test exists for. The manager probably keeps a "dismissed while paused" state per seat and starts the host from resumeAd when that state is set. Two mistakes in such a state are easy to make. One is not clearing it, so every later resume starts the host again. The other is navigating from resumeAd whenever it is called, even when nothing was held back. Neither would fail any current assertion, because no test calls resumeAd when it should be a no-op.

I cover three situations, all on the existing tt_splash slot and the existing helpers. After the skip, a resumeAd("tt_splash") must start nothing. In the paused test, a second resumeAd after the one that released navigation must start nothing either. A new test pauses and resumes straight after showSplash, while the splash is still running. Right after the resume nothing has been started and the activity is not finishing. Once the looper has run for six seconds, onADDismissed has arrived and HOST has been started, with no further resume call. That last case shows a short pause leaves nothing behind that would hold the navigation back.

For the "starts nothing" checks I assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric hands out each started intent only once, and the earlier assertSame calls have already taken HOST. So a null here means no second start happened. In the skip test I also repeat the events assertion after the extra resume, so a resume that wrongly fired another callback would show up. I do not assert isFinishing after the extra resumes. The activity is already finishing, so that assertion would prove nothing.

Take the skip test as an example. Today it ends with the events onAdLoaded, onADExposure, onTTAdClick, onAdSkip and one HOST start, and nothing checks what a late resume does. With the new lines, the resume after the skip must leave those four events unchanged and produce no second intent. In the new test, the events right after pause and resume are still just onAdLoaded and onADExposure and no intent exists. After Duration.ofSeconds(6) of looper time they are onAdLoaded, onADExposure, onADDismissed, and HOST is the next started activity.

I considered sharing a helper between the tests, such as one that asserts "went to host", but the existing tests spell these two asserts out inline, so I keep that style. I also considered adding a separate splash slot to SERVER_ANSWER for the new test. That is unnecessary, because tearDown destroys every seat after each test and tt_splash starts fresh each time. For the looper I use the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) call as the existing pause test. That keeps the two splash-timing tests visibly symmetric.

The six-second figure is taken from the existing pause test, where it is enough for onADDismissed to arrive. The new test therefore relies on the same splash duration and will need adjusting together with it if that duration changes. I also rely on pauseAd and resumeAd being keyed by the seat id, which is how the current test already calls them.

The class comment says what the tests check, so I extend it with a sentence about the pause and resume checks and the exactly-once navigation. I also extend the pause test's javadoc with the second resume. No existing assertion is dropped or weakened, and every other test is untouched.

@@ -3,7 +3,9 @@
  * reward loads, using slot configs parsed from the JSON in SERVER_ANSWER. Each test calls a
  * manager method with a Recorder listener, then runs the main looper with idle() or idleFor() so
  * the SDK's callbacks arrive. It then checks the order of callback names in listener.events, the
- * views the ad attaches or detaches, and where the host activity navigates. The reward tests also
+ * views the ad attaches or detaches, and where the host activity navigates. The splash tests also
+ * pause and resume the seat at different moments, and check that the host is started exactly once
+ * however the pause falls. The reward tests also
  * read the statistics reports these flows write, which is why setUp starts a fresh statistics
  * writer. Loaders are cached per seat id, so tearDown destroys each one to keep state from leaking
  * into the next test.
@@ -158,11 +160,17 @@
         assertEquals(list("onAdLoaded", "onADExposure", "onTTAdClick", "onAdSkip"), listener.events);
         assertSame(HOST, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+
+        // a resume after the splash has already left starts nothing a second time
+        manager.resumeAd("tt_splash");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(list("onAdLoaded", "onADExposure", "onTTAdClick", "onAdSkip"), listener.events);
     }
 
     /**
      * Pausing holds back navigation but not the dismiss callback: onADDismissed arrives during the
-     * 6 seconds, yet nothing is started until resumeAd.
+     * 6 seconds, yet nothing is started until resumeAd. The held navigation is used up by that
+     * resume, so a second resumeAd starts nothing more.
      */
     @Test
     public void splashWhilePausedWaitsForResumeBeforeGoingToTheHost() {
@@ -175,6 +183,30 @@
         assertFalse(activity.isFinishing());
 
         manager.resumeAd("tt_splash");
+        assertSame(HOST, shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // the held navigation is used up: resuming again starts nothing more
+        manager.resumeAd("tt_splash");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A pause that ends before the splash time runs out holds nothing back: the host is started
+     * once the 6 seconds have passed, right after onADDismissed, with no further resume.
+     */
+    @Test
+    public void splashPausedAndResumedInTimeGoesToTheHostWhenTheTimeRunsOut() {
+        Recorder listener = showSplash("tt_splash", new FrameLayout(activity));
+        // a short look at the landing page, back well within the splash time
+        manager.pauseAd("tt_splash");
+        manager.resumeAd("tt_splash");
+        assertEquals(list("onAdLoaded", "onADExposure"), listener.events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(list("onAdLoaded", "onADExposure", "onADDismissed"), listener.events);
         assertSame(HOST, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
